When the edit summary layout lacks several required views, onCreate fails with an exception that names only the first one. Whoever repairs the layout finds the others one crash at a time. The failure should name every missing required view at once.

In onCreate, each of the four ViewBindings.findChildViewById calls is followed by its own throw of missingView(id). The first lookup that returns null therefore ends the method, and the later lookups never run. The NullPointerException holds one resource name, even when the inflated layout is wrong in several places. The IDs are numeric literals in this code, so a layout that drifts away from them could plausibly lose more than one view.

I want all four lookups to finish before anything is thrown. A small local function, recordMissing, adds the resource name to a list and returns null, so each lookup keeps its present shape. A single null check then throws if any of the four is absent. That check names the four values directly instead of testing whether the list is empty, because the compiler can then smart-cast them to non-null for the EditSummaryBinding constructor, with no need for !!. Falling back to a partly filled binding is not an option, since the constructor call takes all the views.

Suppose 2131296424 and 2131297368 are both missing. Today the message is "Missing required view with ID: " plus the name of 2131296424, and 2131297368 goes unmentioned. With the new check, the same prefix is followed by both names, separated by a comma and a space. If only 2131296656 is missing, the text is exactly what it is today, and a complete layout still goes straight on to the binding. I keep the exception type and the prefix, so anything that matches on them still works.

One edge remains: getResourceName itself throws Resources.NotFoundException for an ID that is absent from the resource table. That exception still escapes, but it can now replace the report of a view found missing earlier. I accept this, because it points to a mismatch too. A test should pin down the message for one missing view and for two, including the lookup order of the names. The comments that describe the check also need to say that missing views are reported together.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable copy of the text passed in the "content" extra and returns the trimmed edit as
- * the activity result. onCreate checks that four required child views exist, builds
+ * the activity result. onCreate checks that four required child views exist, reports all missing
+ * ones in a single exception, builds
  * EditSummaryBinding from them, sets hardware acceleration by API level, fills the EditText and
  * attaches click listeners tagged 0 to 3. Pressing back goes through finishWithResult, which sends
  * the text back with RESULT_OK and echoes the incoming isResult flag. onResume picks status bar
@@ -49,19 +50,25 @@
         val view = layoutInflater.inflate(2131492950, null, false)
 
         // Loi khi layout thieu view bat buoc
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val missingViews = mutableListOf<String>()
+        fun recordMissing(id: Int): Nothing? {
+            missingViews.add(view.resources.getResourceName(id))
+            return null
+        }
 
-        // A missing required view throws NullPointerException naming its resource, so a layout
-        // mismatch fails at creation.
+        // All lookups run first, then one NullPointerException names every missing required view,
+        // so a layout mismatch fails at creation.
         val backButton = ViewBindings.findChildViewById<ImageButton>(view, 2131296424)
-            ?: throw missingView(2131296424)
+            ?: recordMissing(2131296424)
         val contentEditText = ViewBindings.findChildViewById<EditText>(view, 2131296656)
-            ?: throw missingView(2131296656)
+            ?: recordMissing(2131296656)
         val divider = ViewBindings.findChildViewById<View>(view, 2131297343)
-            ?: throw missingView(2131297343)
+            ?: recordMissing(2131297343)
         val saveLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131297368)
-            ?: throw missingView(2131297368)
+            ?: recordMissing(2131297368)
+        if (backButton == null || contentEditText == null || divider == null || saveLayout == null) {
+            throw NullPointerException("Missing required view with ID: " + missingViews.joinToString())
+        }
         binding = EditSummaryBinding(view as ConstraintLayout, backButton, contentEditText, divider, saveLayout)
         setContentView(binding.root)
 
